The login tests leave the retry path half-checked. The wrong-PIN/refused-login test promises in its name that a refused login stops polling and re-enables login, but for the START|O case it only waits for the toast. The cancel test never shows that a cancelled attempt can be retried. Both failure paths should prove the screen is left ready for another attempt.

The test named wrongPinOrRefusedLoginStopsPollingAndEnablesLoginAgain covers the wrong-PIN half fully. It waits for the "Invalid PIN or unit" alert, asserts the login button is enabled and waits for PollingService to go away. For the refused half it queues START|O, makes a second attempt with the correct PIN and stops as soon as the login-failed toast appears. So the name promises something the refused case never checks. If refusal left the button disabled, or left polling running, the test would still pass. Neither half checks that no other screen was opened.

The cancel test has a gap of the same kind. It presses the neutral button on the progress dialog and confirms the button is enabled again, polling stops and no activity started. An enabled button only matters if pressing it works, though. If cancelling left stale state behind, such as a half-finished exchange or a polling service that would not start again, the next press would hang and nothing here would notice.

I want one idea in both places: a failed or aborted attempt leaves the screen ready for another. In the refused case I wait for the button to become enabled and for polling to stop, and I assert that nothing was started. I use waitFor for the button rather than a bare assert. The toast and the re-enable are probably posted separately, and a bare check right after the toast could race. I add the same "nothing started" assertion after the wrong-PIN alert, since that case also shows its failure without leaving the screen.

In the cancel test I set dispatch.answerCommands back to true and press login again with the same unit and PIN, which are still in the fields. Then I wait for ClearActivity and assert that PollingService and GpsService are running, as the plain login test does after a good login. I could instead count the LOGON messages in dispatch.received(UNIT). That ties the test to how the fake logs traffic, and it is uncertain whether the unanswered LOGON shows up there. Reaching the clear screen with both services up is the outcome a user cares about.

Today, a refused START|O attempt only has to produce the login-failed toast. With the new checks it must also end with the button enabled, no PollingService and no started activity. A cancelled attempt today ends once polling stops. Now the next press with PIN must go on to ClearActivity. The checks on the first halves of both tests stay as they are. No production code changes.

@@ -165,6 +165,7 @@
 		waitForAlert("Invalid PIN or unit");
 		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 		waitFor("polling stopped", () -> service(PollingService.class) == null);
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// START|O queued for the unit turns the next attempt, made with the correct PIN, into the
 		// login-failed toast.
@@ -172,6 +173,11 @@
 		type(login, R.id.pinText, PIN);
 		login.findViewById(R.id.loginButton).performClick();
 		waitFor("toast", () -> login.getString(R.string.toast_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt leaves the screen as the wrong PIN did: login can be pressed again,
+		// the polling service started for it is stopped, and no other screen is opened.
+		waitFor("login enabled", () -> login.findViewById(R.id.loginButton).isEnabled());
+		waitFor("polling stopped", () -> service(PollingService.class) == null);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,6 +192,15 @@
 		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 		waitFor("polling stopped", () -> service(PollingService.class) == null);
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The cancelled attempt leaves nothing behind that blocks a retry: once commands are
+		// answered again, pressing login with the same unit and PIN completes the login and starts
+		// the polling and GPS services anew.
+		dispatch.answerCommands = true;
+		login.findViewById(R.id.loginButton).performClick();
+		waitForActivity(login, ClearActivity.class);
+		assertNotNull(service(PollingService.class));
+		assertNotNull(service(GpsService.class));
 	}
 
 	@Test
